A refresh of the scenario work file currently deletes every existing row before the C5NOCOP detail mask even appears. If the user then leaves the mask with F03 or F12, nothing is written, and the scenario is left empty. Cancelling the mask should leave the scenario exactly as it was. Confirming should still replace the rows with the single new record.

Today aggsr does the work in this order. It sets £g00fu to "SLR" and loops on the g00 module, issuing "DEL" and then "RDE" until indicator 35 comes on. It then clears c5wksm and calls detsp. detsp shows C5NOCOP, and when commandKey matches £f03 or £f12 it copies the key into functionCommand, sets gotoTarget to "G9MAIN" and returns before the "WRI" call. The existing comment already says it plainly: rows already deleted by aggsr stay deleted. So a user who opens the mask only to look, and then backs out, wipes the scenario. Both the AGG path and the confirmed GES prompt in riagg reach aggsr, so both are affected.

The fix is to ask first and delete afterwards. To do that I split detsp into two halves. The first half, detpr, is the mask: it calls C5NOCOP, handles the F03/F12 exit, fills the v fields and içnome, and derives içeser through pe8Service. The second half, detwr, is the append through the g00 "WRI" call. aggsr calls detpr before the delete loop and stops on a non-blank gotoTarget. Only after the user confirms does it run the loop, clear c5wksm and call detwr. detsp itself becomes detpr followed by detwr, so gessr's direct call, made when the read sets indicator 50 on and there is nothing to delete, behaves exactly as before. I also considered adding a separate yes/no prompt with £dmsg before deleting, the way riagg does. That would be a second question on top of the mask, and the mask already has its own cancel keys, so reordering is the simpler answer.

Nothing in the mask half depends on the file. It reads the overlay, the C5NOCOP answers and the pe8 result, so running it before the deletes changes none of its values. The loop leaves £g00fu at "SLR" or "RDE", and detwr overwrites it with "WRI" and sets £g00ts and £g00re itself. counter still starts at 1 in aggsr. On cancel, functionCommand still receives the key and _main still jumps to cleanup, so callers passing the same parameters get the same command key back. Three comments become false and need rewording: the class header that describes the refresh order, the note in the mask about rows staying deleted, and the aggsr remark about which routine writes the record.

For example, take AGG on a scenario holding three rows, where the user presses F12 on the mask. Today the loop removes all three rows, detsp returns with "G9MAIN", and the file ends up empty. After the change detpr returns first, the loop never runs, and the three rows remain. In both cases functionCommand holds the F12 key. If instead the user confirms, both versions delete the three rows and write one record with bwtipk and bwkey0 blank and bwlibe carrying impoRecord.

A test should cover these cases. AGG with F03 and AGG with F12 should leave the row count unchanged and return the key. AGG with confirmation should leave exactly one record. GES on an empty member, with indicator 50 on, should still append one record through detsp.

@@ -2,8 +2,9 @@
  * Refreshes the scenario work file C5WKSM0F. It first calls C5NO00_IM to resolve the import
  * settings held in the £udlda overlay. Then functionCode picks the path: GES looks up the
  * scenario, points the file at its member and may ask before refreshing, while AGG refreshes at
- * once. A refresh deletes the existing rows through the g00 module, shows C5NOCOP for conditions
- * and dates, and appends one record built from the answers. Subroutines share state through
+ * once. A refresh shows C5NOCOP for conditions and dates, then deletes the existing rows through
+ * the g00 module and appends one record built from the answers, so cancelling the mask leaves the
+ * scenario untouched. Subroutines share state through
  * instance fields: gotoTarget makes callers return early, and £ovr and £dov read the ovr* and dov*
  * inputs and then blank them.
  */
@@ -502,6 +503,12 @@
 	public void aggsr() {
 
 		// * Aggiorna l'impegato sul file per il relativo scenario
+		// Shows C5NOCOP before touching the file, so F03 or F12 there leaves the existing rows in
+		// place.
+		gotoTarget.clear();
+		this.detpr();
+		if (gotoTarget.ne(Specials.BLANK))
+			return;
 		g00Module.£g00fu.movel("SLR", true);
 		counter.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -515,15 +522,22 @@
 			g00Module.£g00fu.movel("RDE", true);
 			counter.plus(1);
 		}
-		// Blanks the record buffer so the record written in detsp holds only the fields set there.
+		// Blanks the record buffer so the record written in detwr holds only the fields set there.
 		c5wksm.clear();
+		this.detwr();
+	}
+
+	public void detsp() {
+
+		// Prompts on C5NOCOP and, unless the user leaves with F03 or F12, appends the record.
 		gotoTarget.clear();
-		this.detsp();
+		this.detpr();
 		if (gotoTarget.ne(Specials.BLANK))
 			return;
-	}
-
-	public void detsp() {
+		this.detwr();
+	}
+
+	public void detpr() {
 
 		// * Maschera di dettaglio al refresh per impostazioni specifiche
 		impoRecord.clear();
@@ -535,7 +549,7 @@
 		dateFinal.eval(qRPJ.qAll("9"));
 		qRPJ.qCall("C5NOCOP", new QData[] { callFunction, callMenu, impoRecord, commandKey, returnCode, conditionInitial, conditionFinal, dateInitial, dateFinal }, (QIndicator) qRPJ.qIN.get(37));
 		// On F03 or F12 the key goes back to the caller in functionCommand and nothing is written.
-		// Rows already deleted by aggsr stay deleted.
+		// aggsr calls this before its delete loop, so the existing rows also stay.
 		if (commandKey.eq(keyModule.£f03.byteValue()) || commandKey.eq(keyModule.£f12.byteValue())) {
 			functionCommand.movel(commandKey, true);
 			gotoTarget.eval("G9MAIN");
@@ -561,6 +575,10 @@
 			pe8Service.£pe8();
 			impoRecord.içeser.movel(pe8Service.£pe8ds.£pe8po, true);
 		}
+	}
+
+	public void detwr() {
+
 		// * Salvataggio su file in append
 		c5wksm.bwtipk.movel(" ", true);
 		c5wksm.bwkey0.movel(" ", true);
